The framed panel always draws its full decoration: parallelograms in the top rail, corner triangles and filled bars along the bottom, strips and hatching down the left. A panel that is wide but short, or that holds content close to one edge, gets crowded, and the owner can only accept all of it. Let the owner of a panel choose which of the top, bottom and left sides are decorated, including none, and change that choice while the panel is showing. The border must stay continuous along the top when its decoration is off. Panels that make no choice must look exactly as today.

The panel paints two kinds of things: a border made of stroked segments, and ornaments that sit on or just inside that border. At present both are unconditional. The loop that draws parallelograms in the top rail always runs, the two corner triangles are always stroked, and the paint is then switched to fill for slivers, bars, strips and hatching. Nothing the owner can set has any influence on that.

The need comes from how the ornaments are sized. The triangles are measured in `unit`, which follows the width and not the height. With a width of 400 and a unit of 10, the bottom-right triangle has its corners at (380, height - 20), (380, height - 40) and (360, height - 20). On a panel 400 high that is a small corner detail. On one 100 high it spans y from 60 to 80, a fifth of the whole panel, and its tip is 40 above the bottom edge.

The left side has a similar squeeze for a different reason. The lower strip there starts at 73% of the height and goes up to half of it, so at a height of 100 it runs only from y = 73 to y = 50, while its slanted ends are still measured in units. The panel is also used for small tiles as well as for dialogs, so widths and heights probably vary a good deal from one place to the next. A single fixed amount of decoration cannot suit all of them.

I considered a plain on/off switch. It would be smaller, but it forces an owner whose content only collides with the left side to give up the top and bottom too. The ornaments already fall into three groups by position, so letting the owner pick sides follows the drawing as it stands. There is no group for the right, because no ornament belongs to that side alone; the slivers near it lie along the bottom edge and go with the bottom.

I also considered dropping ornaments automatically below some height. That would change how existing panels look without anyone asking for it, and the right threshold depends on what content the panel holds, which the panel does not know. An explicit choice with everything switched on by default is safer, and an owner that knows its own layout is in the best position to make it.

For the form of the choice I use combinable int flags, `ORNAMENTS_TOP`, `ORNAMENTS_BOTTOM` and `ORNAMENTS_LEFT`, with `ORNAMENTS_NONE` and `ORNAMENTS_ALL` for the two ends. Three separate boolean setters would do the same job, but each would have to request its own repaint and make the common case of leaving out one side no clearer. `setOrnaments` replaces the whole selection instead of adding to it, so the result never depends on what was set before.

The setter behaves like `setColor`: it stores the value and calls `invalidate()`. That covers the case where the choice changes while the panel is showing. The field itself is private, unlike its neighbours, because writing it directly would skip the repaint and leave the old picture up. Bits outside the three flags have no effect, since each side is tested by its own bit.

The top side needs more than a condition. The parallelograms fill the stretch of the rail between 16u and 24u, and the next border stroke only picks up again at 24u. If the loop is simply skipped, the border has a hole eight units wide. So the other branch draws a plain line along y = 1.5u from 16u to 23u and then up to the rail at 24u, which joins the strokes on either side and echoes the slanted shape of the notch that follows.

With unit 10 the values are easy to follow. Today the loop bound is 222 and i takes 160, 180, 200 and 220, so four parallelograms are drawn, the last with corners (220, 5), (230, 5), (240, 15) and (230, 15). With the top selected, the same loop with the same bounds runs and gives those same four shapes. With the top left out, the only thing drawn there is the line (160, 15), (230, 15), (240, 5).

The bottom and left need no replacement line. The triangles stand clear of the bottom edge by two units, and the filled pieces are laid over or beside border strokes that are drawn separately. Leaving them out therefore opens no gap in the outline. For the same 400 by 100 panel, leaving out the bottom removes the triangle between y = 60 and y = 80 along with its partner on the left and all the bottom fills, while leaving out the left removes the strip between y = 50 and y = 73 and the rest of that side's fills.

Paint state is where this could go wrong. Today the switch from stroke to `Paint.Style.FILL` happens once, after the triangles, and every later path relies on it. If I tied that switch to the bottom group, a panel with only the left side selected would get outlined strips instead of solid ones. So the triangles stay in `onDraw` under their own condition while the paint is still stroking, the switch to fill stays unconditional, and only then are the two groups of fills drawn.

Those two groups go into private methods, `drawBottomFills` and `drawLeftFills`. The fills already come in the right order, bottom pieces first and then left pieces, so the split falls at a natural point and the drawing order is unchanged when everything is selected. Each method resets the shared `path` before its pieces, so neither depends on whether the other has run. The class comment says that `onDraw` resets the path, which stops being accurate once helpers do it too, so that sentence changes with the code and the new option gets a mention.

For owners that already construct the panel, nothing changes: the constructor keeps its four arguments and the selection starts at `ORNAMENTS_ALL`, so all three conditions hold from the first paint. The new public names are the five constants and the one setter. The dark base, the tint and the label colour play no part in the choice.

A test can record the calls made on a canvas. With the default selection, the sequence of paths and lines for a 400 by 200 panel should match today's exactly. With `ORNAMENTS_NONE`, only border strokes and the joining line should remain, and nothing should be filled after the two background rectangles. The case most worth pinning down is `ORNAMENTS_LEFT` alone, because it proves that the strips are still filled when the bottom group is skipped. One more check should confirm that calling `setOrnaments` requests a repaint.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-size framed panel: a dark background, a translucent layer of the label colour over
  * it, and a border of angled stroke segments around all four sides. Filled slivers, bars, strips
- * and diagonal hatching are then added on top as decoration. Positions are multiples of unit or
- * percentages of height, so the frame scales with the size given at construction. setColor swaps
- * the label and invalidates; onDraw is its only reader and resets the one shared Path before each
- * piece.
+ * and diagonal hatching are then added on top as decoration. setOrnaments picks the sides that are
+ * decorated, all of them by default; the border is always drawn. Positions are multiples of unit
+ * or percentages of height, so the frame scales with the size given at construction. setColor
+ * swaps the label and invalidates; onDraw is its only reader. The one shared Path is reset before
+ * each piece.
  */
 package app.about;
 
@@ -23,12 +24,23 @@
 import app.util.PathSteps;
 
 public final class StripedPatternView extends RelativeLayout implements LabelTarget {
+    // Sides that can carry ornaments, to be combined with | for setOrnaments. The right side has
+    // none of its own; the slivers near it belong to the bottom.
+    public static final int ORNAMENTS_NONE = 0;
+    public static final int ORNAMENTS_TOP = 1;
+    public static final int ORNAMENTS_BOTTOM = 2;
+    public static final int ORNAMENTS_LEFT = 4;
+    public static final int ORNAMENTS_ALL = ORNAMENTS_TOP | ORNAMENTS_BOTTOM | ORNAMENTS_LEFT;
+
     public String label;
     public final int height;
     public final int width;
     public final Paint paint;
     public final Path path;
     public int unit;
+    // Private so that every change goes through setOrnaments and repaints.
+    private int ornaments = ORNAMENTS_ALL;
+
     public StripedPatternView(Context context, int w, int h, String label) {
         super(context);
         width = w;
@@ -53,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the sides that are decorated. The given sides replace the earlier choice, and the
+     * border stays complete whatever is chosen.
+     *
+     * @param sides ORNAMENTS_TOP, ORNAMENTS_BOTTOM and ORNAMENTS_LEFT in any combination, or
+     *              ORNAMENTS_NONE or ORNAMENTS_ALL
+     */
+    public void setOrnaments(int sides) {
+        ornaments = sides;
+        invalidate();
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
     }
@@ -96,16 +120,26 @@
         path.lineTo(unit * 4, unit* 1.5f);
         canvas.drawPath(path, paint);
 
-        // Parallelograms one unit wide at the top, slanting right and placed every two units. With
-        // unit 10 the bound is 222, so i takes 160, 180, 200 and 220 and four are drawn.
-        for (int i = unit * 16; i <= unit * 22 + unit/4; i += unit * 2) {
-            // draw the multiple strokes
-            path.reset();
-            path.moveTo(i, unit / 2);
-            path.lineTo(i + unit, unit / 2 );
-            path.lineTo(i + unit * 2, unit * 1.5f);
-            path.lineTo(i + unit, unit * 1.5f);
-            path.close();
+        if ((ornaments & ORNAMENTS_TOP) != 0) {
+            // Parallelograms one unit wide at the top, slanting right and placed every two units.
+            // With unit 10 the bound is 222, so i takes 160, 180, 200 and 220 and four are drawn.
+            for (int i = unit * 16; i <= unit * 22 + unit/4; i += unit * 2) {
+                // draw the multiple strokes
+                path.reset();
+                path.moveTo(i, unit / 2);
+                path.lineTo(i + unit, unit / 2 );
+                path.lineTo(i + unit * 2, unit * 1.5f);
+                path.lineTo(i + unit, unit * 1.5f);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
+        } else {
+            // Without the parallelograms the border would break off between 16u and 24u, so a plain
+            // line along y = 1.5u joins the segments on either side.
+            path.reset();
+            path.moveTo(unit * 16, unit * 1.5f);
+            path.lineTo(unit * 23, unit * 1.5f);
+            path.lineTo(unit * 24, unit / 2);
             canvas.drawPath(path, paint);
         }
 
@@ -164,26 +198,37 @@
         path.lineTo(unit * 2, height * 75 / 100 - unit);
         canvas.drawPath(path, paint);
 
-        path.reset();
-        // Two small right triangles with legs two units long, tucked into the bottom-right and
-        // bottom-left corners.
-        path.moveTo(width - unit * 2, height - unit * 2);
-        path.lineTo(width - unit * 2, height - unit * 4);
-        path.lineTo(width - unit * 4, height - unit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(unit * 3, height - unit * 2);
-        path.lineTo(unit * 3, height - unit * 4);
-        path.lineTo(unit * 5, height - unit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The remaining shapes are filled rather than stroked, still in the label colour.
+        if ((ornaments & ORNAMENTS_BOTTOM) != 0) {
+            path.reset();
+            // Two small right triangles with legs two units long, tucked into the bottom-right and
+            // bottom-left corners.
+            path.moveTo(width - unit * 2, height - unit * 2);
+            path.lineTo(width - unit * 2, height - unit * 4);
+            path.lineTo(width - unit * 4, height - unit * 2);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            path.reset();
+            path.moveTo(unit * 3, height - unit * 2);
+            path.lineTo(unit * 3, height - unit * 4);
+            path.lineTo(unit * 5, height - unit * 2);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        // The remaining shapes are filled rather than stroked, still in the label colour. The style
+        // is set here, outside the conditions, because both groups of fills rely on it.
         paint.setStyle(Paint.Style.FILL);
-
-
+        if ((ornaments & ORNAMENTS_BOTTOM) != 0) {
+            drawBottomFills(canvas);
+        }
+        if ((ornaments & ORNAMENTS_LEFT) != 0) {
+            drawLeftFills(canvas);
+        }
+    }
+
+    // Slivers, bars and trapezoid along the bottom; expects the paint to be set to fill.
+    private void drawBottomFills(Canvas canvas) {
         // Four slivers at 35u, 36u, 37u and 38u along the bottom edge, each leaning right from
         // height - u/2 up to height - u.
         for(int i = unit * 35; i <= unit * 38; i+=unit) {
@@ -216,7 +261,10 @@
         path.lineTo(unit * 14.5f, height - unit);
         path.close();
         canvas.drawPath(path, paint);
-
+    }
+
+    // Two strips and the hatching between them on the left; expects the paint to be set to fill.
+    private void drawLeftFills(Canvas canvas) {
         path.reset();
         // Filled strip on the left between half the height and 73% of it, one and a half units
         // wide with slanted ends.
